The checker can only say yes or no to "is this SID already in oratab". The wizard has no way to show which SIDs are already registered, or which Oracle home a registered SID points to. A user picking a name therefore gets no hint of the names already taken. An existing SID also cannot be matched against the home being configured.

The checker should be able to:
- list the SIDs in a given oratab file, in file order and without duplicates, leaving out comments, blank lines and the "*" home-only entry;
- return the Oracle home recorded for a given SID, or nothing when it is absent.

The existing yes/no check must answer exactly as before.

Today CheckforExistingSID is the only oratab query in the class. It returns false when the file is missing. Otherwise it reads the file line by line, skips lines that start with "#", skips lines that do not contain the name anywhere, splits the rest on colons with a StringTokenizer, and returns true when the first token equals the name exactly. All the file handling lives inside that one method: the reader, the IOException catch and the finally that closes the reader.

The gap is that the method throws away everything it reads except a boolean. The oratab file holds more than that. Each entry is a SID, its Oracle home and a start flag, separated by colons. Yet nothing in this class can enumerate the SIDs or report a SID's home. Any caller wanting that would have to copy the reading loop. The class exists to answer file and SID questions for the wizard, so these answers belong here next to the existing check.

I want the reading loop in one place, so I am pulling it out into a private helper placed after isInstalled. The helper returns the non-comment lines of an oratab file as a Vector, which is already imported and used elsewhere in this class. It copies the existing behaviour:
- a missing file, checked with CheckforExistingFile as before, gives an empty list;
- lines starting with "#" are dropped;
- an IOException part way through is swallowed, and the lines read up to that point are kept;
- the reader is closed in a finally block, in the same style isInstalled uses.

CheckforExistingSID then becomes a loop over those lines. It keeps the same substring pre-check, the same StringTokenizer split and the same compareTo on the first token. Its existing comment about ORCL versus ORCL2 remains accurate.

I have to be careful that the shared reader does not change any answer of the existing check. Two differences from the old method are possible, and neither matters:
- Timing: the old method returned as soon as it found a match. Now the whole file is read first. A read error after a matching line used to leave the result true, and it still does, because the helper keeps the lines read before the error and the match is found among them.
- Missing or unreadable file: it still gives false, through the empty list.

CreateOracle passes an empty string as the oratab path together with a "pmon_" prefixed name. CheckforExistingFile("") is false, so that call still gets false. The odd edge where a line contains the name yet has no tokens behaves as before, because the tokenizer code is untouched.

For listing, I take the text before the first colon of each line. I use split with a negative limit rather than StringTokenizer, so empty fields stay in place. Lines whose first field is blank or whitespace are skipped. So are lines whose first field, trimmed, starts with "#": the helper only drops comments that begin in column one, and an indented comment should not appear as a SID. The "*" entry is skipped as well, because it registers a home without an instance. A SID that appears twice is reported once, at its first position, so a list shown to the user has no repeats.

I considered making the listing use StringTokenizer too, for symmetry with the existing check. It would give the wrong answer for a line that starts with a colon. For ":ORCL:/h:N", the tokenizer yields "ORCL" as the first token, although the SID field is actually empty. With split, the first field is the empty string, and that line is skipped.

An important property is that every SID in the list also makes CheckforExistingSID return true. A listed SID is non-empty and is the text before the first colon of a line that does not start with a colon. That line contains the SID, so it passes the substring test. The tokenizer's first token on that line is that same text, so the comparison succeeds. The new list therefore never contradicts the existing check.

For the home lookup, I split each line on colons, again keeping empty fields, and compare the first field with the requested SID. The first matching entry decides the answer:
- If it has a non-empty second field, that field is returned.
- If the second field is empty or missing, null is returned.
- If no entry matches, the result is also null.

Keeping empty fields matters here. StringTokenizer would merge the two colons in "ORCL::N" and report "N" as the home, which is plainly wrong. With split, that line gives an empty home and the method returns null.

Example oratab content:
- a comment line "# created by installer"
- "ORCL:/u01/oracle:N"
- "ORCL2:/u01/oracle:Y"
- "*:/u02/oracle:N"

Today the only thing the wizard can learn is that CheckforExistingSID("ORCL", path) is true and CheckforExistingSID("TEST", path) is false. After the change those two answers are the same. In addition, listing that file gives ORCL and ORCL2 in that order. The home lookup for ORCL gives "/u01/oracle", and for TEST it gives null.

Second example: the path names a file that does not exist. The existing check still returns false, the list is empty rather than null, and the home lookup returns null. Because the list is never null, callers can iterate over it without a guard.

I am not using these new answers inside DetectAll or detectOracleProducts. Those methods deal with the installation under the Oracle home, not with registered instances. Wiring oratab results into DBConfigInfo would mean touching a class outside this change. The new methods are public and follow the capitalised naming of the other check methods, so the wizard screens can call them when they are ready. I am updating the header comment so it states that all oratab questions share one comment-skipping reader.

Tests should pin down the following:
- the list order and de-duplication;
- that "*", blank and indented-comment lines are excluded;
- the ORCL versus ORCL2 distinction in both the list and the home lookup;
- that "ORCL::N" gives a null home rather than "N";
- that a missing file gives an empty list and a null home;
- a regression case showing CheckforExistingSID unchanged for matching, non-matching and missing-file inputs, including the empty-path call.

@@ -5,7 +5,9 @@
  * the version and product flags. Only after that do CheckforBanner and initializeLanguage run,
  * since both depend on the recorded version. Native queries go through the WizOSD instance made in
  * the constructor, and several results land in static DBConfigInfo fields shared by every
- * configuration object.
+ * configuration object. Oratab questions (CheckforExistingSID, ListExistingSIDs and
+ * GetOracleHomeForSID) all read the caller's oratab file through one reader that drops lines
+ * starting with "#".
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -402,6 +404,42 @@
     return result;
   }
 
+  //**********************************************************
+  // Read the lines of an oratab file that are not comments
+  //**********************************************************
+  private Vector readOratabLines( String oratabFile) {
+    // A missing file gives an empty list. Lines starting with "#" are dropped, and an error part
+    // way through keeps the lines read so far.
+    Vector lines = new Vector();
+    if ( CheckforExistingFile( oratabFile) == false)
+      return lines;
+
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader( new FileReader( oratabFile));
+      while (true) {
+	String line = reader.readLine();
+	if (line == null)
+	  break;
+	if (line.startsWith( "#") == true)
+	  continue;
+	lines.addElement( line);
+      }
+      reader.close();
+    }
+    catch (IOException err) {
+    }
+    finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+        }
+      }
+    }
+    return lines;
+  }
+
 
    //*********************************************
    // 2. Find out if an autostart of the database
@@ -441,21 +479,11 @@
    //*********************************************
    public boolean CheckforExistingSID( String graphicalUser, String oratabFile)
    {
-	  // A missing oratab file means no SID.
-	  if ( CheckforExistingFile( oratabFile) == false)
-		return false;
-
-      BufferedReader reader = null;
-      try
-      {
-		reader = new BufferedReader( new FileReader( oratabFile));
-		while (true)
-		{
-	    	String  str = reader.readLine();
-	    	if ( str == null)
-	        	break;
-	    	if ( str.startsWith( "#") == true)
-	        	continue;
+	  // A missing oratab file gives no lines, and so no SID.
+	  Vector lines = readOratabLines( oratabFile);
+	  for ( int i = 0; i < lines.size(); i++)
+	  {
+	    	String  str = (String) lines.elementAt( i);
 	    	if ( str.indexOf(graphicalUser) == -1)
 	        	continue;
 	    	// A line must contain the name before it is split, and then only an exact first
@@ -464,32 +492,52 @@
 	    	StringTokenizer st = new StringTokenizer( str, ":");
 		String temp = st.nextToken();
 	    	if ( temp.compareTo(graphicalUser) == 0)
-		{
-		    reader.close();
 		    return true;
-		}
-		}
-		reader.close();
-     }
-
-      catch ( IOException err)
+	  }
+	  return false;
+   }
+
+   //*********************************************
+   // List the SIDs registered in an oratab file,
+   // in file order and without repeats
+   //*********************************************
+   public Vector ListExistingSIDs( String oratabFile)
+   {
+      Vector sids = new Vector();
+      Vector lines = readOratabLines( oratabFile);
+      for ( int i = 0; i < lines.size(); i++)
       {
-
-      }
-      finally
+	  // Empty fields are kept, so a line starting with ":" has an empty SID.
+	  String sid = ((String) lines.elementAt( i)).split( ":", -1)[0];
+	  // Blank and indented comment lines carry no SID, and "*" names a home without an instance.
+	  if ( sid.trim().length() == 0 || sid.trim().startsWith( "#") || sid.equals( "*"))
+	      continue;
+	  // A SID listed twice is reported once, at its first position.
+	  if ( sids.contains( sid) == false)
+	      sids.addElement( sid);
+      }
+      return sids;
+   }
+
+   //*********************************************
+   // Find the Oracle home recorded in an oratab
+   // file for a SID, or null when there is none
+   //*********************************************
+   public String GetOracleHomeForSID( String sid, String oratabFile)
+   {
+      Vector lines = readOratabLines( oratabFile);
+      for ( int i = 0; i < lines.size(); i++)
       {
-		if ( reader != null)
-		{
-		    try
-		    {
-			reader.close();
-		    }
-		    catch ( IOException e)
-		    {
-		    }
-		}
-      }
-      return false;
+	  // Empty fields are kept, so "ORCL::N" has an empty home and not "N".
+	  String[] fields = ((String) lines.elementAt( i)).split( ":", -1);
+	  if ( fields[0].compareTo( sid) != 0)
+	      continue;
+	  // The first entry for the SID decides; an empty or missing home gives null.
+	  if ( fields.length < 2 || fields[1].length() == 0)
+	      return null;
+	  return fields[1];
+      }
+      return null;
    }
 
    //*********************************************
